The cost report always charges 64 I/O operations per commit and 8 per reclaim. Those numbers are fixed inside the calculation, so anyone estimating defragmentation cost for a volume or device where commits or reclaims are cheaper or dearer cannot adjust them. The planner then compares candidates against a cost model that may not fit the medium. Callers should be able to supply their own per-commit and per-reclaim weights, and the chosen weights should be readable from the report. Existing callers must keep today's totals unchanged, and negative weights should be rejected.

Today the constructor turns bytesMoved into cluster units and then adds up transfers, FAT/bitmap operations, directory operations, commits times 64 and reclaims times 8 to produce totalIoOps. The 64 and 8 are bare literals in that expression. The comment above the line treats them as the cost model: commits weigh 64, reclaims weigh 8. Nothing outside the expression can influence them, and the report does not record which weights produced a given total.

That matters because the planner ranks candidates by totalIoOps. It checks whether a candidate's cost is lower than the current one, and it weighs the extra cost against the fragments saved with the factors 4 and 5. It also multiplies totalIoOps by a time value. When commits are much cheaper on some medium, the fixed 64 inflates every candidate that commits often, and the planner probably rejects layouts it should accept. The weights are the part of the model most likely to differ between setups, so they are the natural thing to make configurable.

I will keep the existing eleven-argument constructor exactly as callers use it now and add a second constructor that takes two more longs, commitWeight and reclaimWeight. The old constructor delegates to the new one with the defaults, so the Kotlin code that builds reports with eleven arguments still compiles and gets the same totals. The defaults become public constants, DEFAULT_COMMIT_WEIGHT = 64 and DEFAULT_RECLAIM_WEIGHT = 8. A caller that wants to change only one weight can then pass the other default by name instead of repeating a magic number.

I considered a mutable setter or a static, process-wide weight setting. A setter does not fit: every field here is public final and the total is computed once in the constructor. A static setting would silently change every report in the program, including ones the planner compares against each other. Passing the weights per report keeps each report self-consistent. Storing them as public final fields, commitWeight and reclaimWeight, lets anyone reading a report see how its total was formed. I also thought about a weights object or a builder, but two longs do not justify a new type.

For validation, the existing comment says counts are deliberately not validated and negative values pass through. I keep that for the counts, but a negative weight is a configuration mistake, not a measured quantity. It would let more commits make a candidate look cheaper, which inverts the planner's comparisons. So the new constructor throws IllegalArgumentException when either weight is below zero, with the offending value in the message. Zero stays allowed; it means "ignore this kind of operation". The comment gets updated so it no longer claims that only the two references are checked without mentioning the weights.

There is one ordering effect to be aware of. The weight checks run right after the null checks and before the division by clusterSizeBytes. A call with a negative weight and a zero cluster size therefore reports the weight problem, not an ArithmeticException. The delegating constructor always passes non-negative defaults, so the old path behaves exactly as before, including the ArithmeticException for a zero cluster size.

Take the example in the existing comment: 1,048,576 bytes with 4096-byte clusters, 10 transfers, 5 FAT/bitmap, 3 dir, 2 commits and 4 reclaims. Bandwidth is 256, and the total is 256 + 10 + 5 + 3 + 128 + 32 = 434. Through the old constructor after the change, it is still 434, with commitWeight 64 and reclaimWeight 8 on the report. With the new constructor and a commit weight of 16 but the default reclaim weight, the same inputs give 256 + 10 + 5 + 3 + 32 + 32 = 338. Passing -1 as either weight throws.

Overflow is no different in kind from today. commits times 64 could already overflow for absurd counts, and a large custom weight only moves that threshold. I will not add overflow checks, since the rest of the sum is unchecked as well and that would be a separate change. clusterCopies remains reported but not counted, and the comment keeps saying so.

The toString output stays as it is. It prints the counts and the total, and changing its text could break anything that parses or compares it. The weights are available as fields for anyone who needs them. The old constructor's javadoc gets a short note that it uses the default weights. The new constructor gets full parameter documentation plus the @throws for negative weights.

Tests should pin down four things. The eleven-argument constructor gives 434 for the example above and exposes weights 64 and 8. The twelve-plus-argument form gives 338 with a commit weight of 16. A zero weight drops that term entirely. A negative commit weight or reclaim weight raises IllegalArgumentException. A test that a zero cluster size still throws ArithmeticException through the old constructor would guard the delegation.

@@ -7,6 +7,11 @@
  * including I/O operations and fragmentation statistics.
  */
 public final class DefragCostReport {
+
+    /** Weight charged per commit when no explicit weight is given. */
+    public static final long DEFAULT_COMMIT_WEIGHT = 64L;
+    /** Weight charged per reclaim when no explicit weight is given. */
+    public static final long DEFAULT_RECLAIM_WEIGHT = 8L;
 
     public final String volumeName;
     public final ClusterChainMap volumeInfo;
@@ -19,9 +24,12 @@
     public final long reclaims;
     public final long bandwidthCost;
     public final long totalIoOps;
+    public final long commitWeight;
+    public final long reclaimWeight;
 
     /**
-     * Constructs a defragmentation cost report.
+     * Constructs a defragmentation cost report using the default commit and reclaim weights
+     * ({@link #DEFAULT_COMMIT_WEIGHT} and {@link #DEFAULT_RECLAIM_WEIGHT}).
      *
      * @param volumeName       Name of the volume
      * @param volumeInfo       Volume information object
@@ -47,11 +55,55 @@
             final long commits,
             final long reclaims,
             final long clusterSizeBytes) {
+        this(volumeName, volumeInfo, fragmentCount, clusterCopies, bytesMoved, transfers,
+                fatBitmapOps, dirOps, commits, reclaims, clusterSizeBytes,
+                DEFAULT_COMMIT_WEIGHT, DEFAULT_RECLAIM_WEIGHT);
+    }
 
-        // Only the two references are null-checked. Counts are not validated, so negative values
-        // pass through.
+    /**
+     * Constructs a defragmentation cost report with explicit weights for commit and
+     * reclaim operations.
+     *
+     * @param volumeName       Name of the volume
+     * @param volumeInfo       Volume information object
+     * @param fragmentCount    Number of fragments
+     * @param clusterCopies    Number of cluster copies
+     * @param bytesMoved       Total bytes moved
+     * @param transfers        Number of transfers
+     * @param fatBitmapOps     Number of FAT/bitmap operations
+     * @param dirOps           Number of directory operations
+     * @param commits          Number of commit operations
+     * @param reclaims         Number of reclaim operations
+     * @param clusterSizeBytes Size of a single cluster in bytes
+     * @param commitWeight     I/O cost charged per commit; must not be negative
+     * @param reclaimWeight    I/O cost charged per reclaim; must not be negative
+     * @throws IllegalArgumentException if either weight is negative
+     */
+    public DefragCostReport(
+            final String volumeName,
+            final ClusterChainMap volumeInfo,
+            final long fragmentCount,
+            final long clusterCopies,
+            final long bytesMoved,
+            final long transfers,
+            final long fatBitmapOps,
+            final long dirOps,
+            final long commits,
+            final long reclaims,
+            final long clusterSizeBytes,
+            final long commitWeight,
+            final long reclaimWeight) {
+
+        // Only the two references are null-checked and the weights must not be negative. Counts
+        // are not validated, so negative values pass through.
         Objects.requireNonNull(volumeName);
         Objects.requireNonNull(volumeInfo);
+        if (commitWeight < 0L) {
+            throw new IllegalArgumentException("commitWeight must not be negative: " + commitWeight);
+        }
+        if (reclaimWeight < 0L) {
+            throw new IllegalArgumentException("reclaimWeight must not be negative: " + reclaimWeight);
+        }
 
         this.volumeName = volumeName;
         this.volumeInfo = volumeInfo;
@@ -62,13 +114,17 @@
         this.dirOps = dirOps;
         this.commits = commits;
         this.reclaims = reclaims;
+        this.commitWeight = commitWeight;
+        this.reclaimWeight = reclaimWeight;
 
         // Bytes moved become cluster units: 1,048,576 bytes with 4096-byte clusters gives 256. A
         // partial cluster is dropped, and a clusterSizeBytes of 0 throws ArithmeticException.
         this.bandwidthCost = bytesMoved / clusterSizeBytes;
-        // Commits weigh 64 and reclaims 8: bandwidth 256, transfers 10, FAT 5, dir 3, 2 commits
-        // and 4 reclaims give 434. clusterCopies is reported but not counted.
-        this.totalIoOps = bandwidthCost + transfers + fatBitmapOps + dirOps + commits * 64 + reclaims * 8;
+        // Each commit costs commitWeight and each reclaim reclaimWeight (64 and 8 by default):
+        // bandwidth 256, transfers 10, FAT 5, dir 3, 2 commits and 4 reclaims give 434 with the
+        // defaults. clusterCopies is reported but not counted.
+        this.totalIoOps = bandwidthCost + transfers + fatBitmapOps + dirOps
+                + commits * commitWeight + reclaims * reclaimWeight;
     }
 
     @Override
